A sheet line keeps its planned quantity (Qua) and handled quantity (SumQua) as strings. Apart from a float-based "has SumQua passed Qua" test, it offers no quantity bookkeeping. Every screen that books or undoes an amount has to parse both strings, do float arithmetic and write a string back itself.

The line should answer these questions itself, using exact decimal arithmetic:
- how much is still open;
- whether an amount can be taken without going past Qua;
- taking an amount or giving one back without dropping below zero;
- whether the line is finished.

These results must hold for values like "7.5" and "2.5", and SumQua should be stored as a clean number.

Today the class is a LitePal row that holds Qua and SumQua as plain strings. The only logic it has over them is isEqules. That method reads both values through StringUtils.stringToFloat and answers whether SumQua is strictly greater than Qua. Everything else that concerns quantities lives in the callers. The activity that books a scan adds the scanned Qua to the sheet's SumQua as two floats and compares the sum with the sheet's Qua as a float. Any other screen that books or undoes an amount probably repeats that pattern.

Two problems follow from this. First, float arithmetic on decimal quantities can drift, and the string written back after float arithmetic tends to look like "10.0" rather than "10". Second, the rules are rewritten at each call site. These rules say a line must not pass Qua, an undo must not push SumQua below zero, and "finished" means SumQua has reached Qua. Each copy can differ a little, for example in whether reaching Qua exactly counts as done. The class owns both numbers, so it is the natural place for these rules.

I want to keep the persistent shape untouched. LitePal maps fields to columns, so I add no field. Qua and SumQua stay strings, and the existing getters and setters keep returning and storing exactly what they do now. Everything new is a method. The only place where new code writes data is SumQua, and only when a caller asks it to add or reduce an amount. The value it writes is a plain decimal string that stringToFloat will still read. Code that only calls setSumQua with its own string is not affected.

For the arithmetic I use java.math.BigDecimal, which needs one new import beside java.util.ArrayList. A private static toDecimal reads a quantity string. A null, empty or blank value gives zero. Otherwise it tries new BigDecimal on the trimmed text, which is exact for ordinary input such as "7.5". If that throws NumberFormatException, it falls back to StringUtils.stringToFloat. That keeps any looser text the rest of the program already tolerates readable in the same way. The fallback turns NaN or infinite floats into zero, because BigDecimal cannot hold them. It is wrapped in a catch that prints the stack trace and returns zero, which matches how compareTo treats failures from StringUtils.

A second private helper, toPlain, writes a decimal back. It returns "0" for any zero value, which avoids the old quirk where stripping trailing zeros from a scaled zero keeps the scale. For other values it strips trailing zeros and uses toPlainString, so no exponent appears. So 10.0 comes out as "10" and 2.50 as "2.5".

On top of these helpers the class gains two readers, getQuaDecimal and getSumQuaDecimal. Each sits next to its string getter, and both leave the stored string alone. getRemainQua returns Qua minus SumQua, clamped at zero, as a plain string. With Qua "10" and SumQua "7.5" it gives "2.5". With SumQua "12" it gives "0" rather than a negative figure, because a display of what is left should not go negative.

The booking side has three methods:
- canAcceptQua(qua) is true only when the amount is positive and SumQua plus that amount stays at or below Qua.
- addSumQua(qua) applies the amount only when canAcceptQua allows it, and returns whether it did. A refused call leaves SumQua exactly as it was.
- reduceSumQua(qua) subtracts a positive amount and clamps the result at zero.

Zero, negative or unreadable amounts are refused by both, and SumQua does not change. A zero booking is meaningless, and allowing negatives in addSumQua would turn it into an unchecked undo.

I considered changing isEqules to use the decimal path, but it is part of NubmerIm. Shared code relies on its current "strictly above" meaning, and a caller could notice if its float results changed. So isEqules keeps its body. Instead I add isFinished, which is true when SumQua compared with Qua as decimals is greater than or equal to zero. That is the "has reached" question that isEqules deliberately does not answer. I extend isEqules's comment to point at the difference: SumQua "5" with Qua "5" gives false from isEqules and true from isFinished. The new methods cannot go on NubmerIm, since that interface belongs to another file.

Here is an example under the current code. Take Qua "10" and SumQua "7.5", and a caller that wants to book "2.5". The caller must compute 7.5f + 2.5f itself, compare the result with 10f and format a string. Here the floats happen to be exact, but the caller still decides how to print 10.0. Under the new code, addSumQua("2.5") returns true and stores "10". After that, getRemainQua() gives "0", isFinished() is true and isEqules() stays false. A following addSumQua("3") is refused because 10 plus 3 passes 10, and SumQua stays "10".

A second example covers an undo. With SumQua "2", reduceSumQua("3") stores "0" rather than "-1" and returns true. reduceSumQua("0") returns false and stores nothing. If SumQua was never set, toDecimal treats it as zero. A first addSumQua("4") against Qua "5" then stores "4".

There are some edge cases to be honest about. A line whose Qua is empty or zero can accept nothing through addSumQua, and isFinished is already true for it because zero has reached zero. I think that is right for a line with nothing to handle, and the comment says so. Very large or scientific-notation strings are still exact through BigDecimal. A value that only the fallback can read is limited to float precision, which is no worse than today.

The class header comment currently describes only SNID ordering and the NubmerIm methods. I extend it with a sentence about the quantity helpers, including the fact that they write SumQua back as a plain decimal string. That way the header does not understate what the class does. compareTo, the id and manList comments, and the existing setters' comments stay accurate as they are, so I leave them alone.

Callers are not switched over as part of this work. The activity's float check keeps working, since SumQua stays a string that stringToFloat reads. Moving it onto addSumQua and isFinished is a separate step. The new methods carry no LitePal annotations or fields, so the table schema does not change and no migration is needed.

A test should pin down several cases:
- getRemainQua for the in-range and overshoot cases, "2.5" and "0".
- addSumQua accepting an amount that reaches Qua exactly and refusing one that passes it, with SumQua unchanged after the refusal.
- reduceSumQua clamping at "0".
- Zero, negative, null and unreadable amounts being refused by both.
- isFinished against isEqules on equal values.
- toPlain output for "10.0"-style sums, so stored SumQua never carries a needless ".0" or an exponent.

@@ -3,13 +3,17 @@
  * locate the line, goods fields describe it, Qua and SumQua are kept as strings, and manList
  * carries its ExItem details. compareTo orders instances by SNID read as an integer. The NubmerIm
  * methods let shared code set Qua, SumQua and State, and test whether SumQua has passed Qua,
- * without knowing this concrete type.
+ * without knowing this concrete type. The quantity helpers read Qua and SumQua as exact decimals,
+ * so a line can report what is left to handle, take or give back a handled amount without passing
+ * Qua or dropping below zero, and tell whether it is finished; they write SumQua back as a plain
+ * decimal string.
  */
 package com.mibemex.model;
 
 import com.mibemex.activity.mes.eoout.NubmerIm;
 import com.mibemex.netutils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,6 +160,14 @@
         Qua = qua;
     }
 
+    /**
+     * Qua read as an exact decimal through toDecimal, so "2.5" gives 2.5 and an empty or
+     * unreadable Qua gives zero. The stored string is left untouched.
+     */
+    public BigDecimal getQuaDecimal() {
+        return toDecimal(getQua());
+    }
+
     public String getBaseID() {
         return BaseID;
     }
@@ -172,12 +184,75 @@
         SumQua = sumQua;
     }
 
+    /**
+     * SumQua read as an exact decimal through toDecimal; an unset SumQua counts as zero. The
+     * stored string is left untouched.
+     */
+    public BigDecimal getSumQuaDecimal() {
+        return toDecimal(getSumQua());
+    }
+
+    /**
+     * What is still to be handled on this line: Qua minus SumQua, never below zero, as a plain
+     * string. Qua "10" with SumQua "7.5" gives "2.5"; SumQua "12" gives "0".
+     */
+    public String getRemainQua() {
+        BigDecimal remain = getQuaDecimal().subtract(getSumQuaDecimal());
+        if (remain.signum() < 0) {
+            remain = BigDecimal.ZERO;
+        }
+        return toPlain(remain);
+    }
+
     public String getSheetID() {
         return SheetID;
     }
 
     public void setSheetID(String sheetID) {
         SheetID = sheetID;
+    }
+
+    /**
+     * Checks whether qua more can be taken on this line: true when SumQua plus qua stays at or
+     * below Qua. A qua that is zero or less, or unreadable, is never accepted.
+     */
+    public boolean canAcceptQua(String qua) {
+        BigDecimal adding = toDecimal(qua);
+        if (adding.signum() <= 0) {
+            return false;
+        }
+        return getSumQuaDecimal().add(adding).compareTo(getQuaDecimal()) <= 0;
+    }
+
+    /**
+     * Adds qua to SumQua when canAcceptQua allows it and returns true. Otherwise SumQua keeps its
+     * old value and false comes back, so a line is never pushed past Qua by this call. Qua "10"
+     * with SumQua "7.5": adding "2.5" stores "10", adding "3" is refused.
+     */
+    public boolean addSumQua(String qua) {
+        if (!canAcceptQua(qua)) {
+            return false;
+        }
+        setSumQua(toPlain(getSumQuaDecimal().add(toDecimal(qua))));
+        return true;
+    }
+
+    /**
+     * Takes qua back off SumQua, for instance when a handled detail is undone. The result never
+     * drops below zero: SumQua "2" less "3" stores "0". A qua that is zero or less, or
+     * unreadable, changes nothing and returns false.
+     */
+    public boolean reduceSumQua(String qua) {
+        BigDecimal removing = toDecimal(qua);
+        if (removing.signum() <= 0) {
+            return false;
+        }
+        BigDecimal left = getSumQuaDecimal().subtract(removing);
+        if (left.signum() < 0) {
+            left = BigDecimal.ZERO;
+        }
+        setSumQua(toPlain(left));
+        return true;
     }
 
     /**
@@ -220,11 +295,61 @@
 
     /**
      * True only when SumQua is strictly above Qua, both read as floats. SumQua "6" with Qua "5"
-     * gives true, while "5" with "5" gives false.
+     * gives true, while "5" with "5" gives false. isFinished is the exact-decimal test for having
+     * reached Qua.
      */
     @Override
     public  boolean isEqules(){
        return StringUtils.stringToFloat(getSumQua())>StringUtils.stringToFloat(getQua());
     };
 
+    /**
+     * True once SumQua has reached Qua, compared as exact decimals. Unlike isEqules this also
+     * holds when the two are equal: SumQua "5" with Qua "5" gives true here and false there. A
+     * line whose Qua is empty or zero counts as finished.
+     */
+    public boolean isFinished() {
+        return getSumQuaDecimal().compareTo(getQuaDecimal()) >= 0;
+    }
+
+    /**
+     * Reads a quantity string as an exact decimal. Surrounding blanks are ignored; text that is
+     * not a plain number goes through StringUtils.stringToFloat as the rest of the code does, and
+     * null, empty or non-finite values give zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float f = StringUtils.stringToFloat(trimmed);
+                if (Float.isNaN(f) || Float.isInfinite(f)) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(Float.toString(f));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
+    /**
+     * Writes a decimal back as the plain string kept in SumQua: no exponent and no trailing zeros,
+     * so 10.0 becomes "10" and 2.50 becomes "2.5". Zero is always "0".
+     */
+    private static String toPlain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
